The scene model contract describes how a scene is saved only in comments, and those comments describe what SceneCreatePresenter does. A condition type of 0 has to become match type 1, the Zigbee sub-device actions go first with an empty second list, and the create call waits for a Zigbee event. Another presenter that wants to save has to copy all of this by hand.

Please make the whole save sequence available from the model contract itself: gathering what is saved, starting the save and completing it after Zigbee validation. Existing models and callers must keep working unchanged.

The contract knows a lot about saving, but only in prose. The comment at the top says that SceneCreatePresenter reads the condition and task lists, the current scene bean and the condition type, then either starts Zigbee validation or calls createScene, and later calls createScene or zigbeeRetry when an event arrives. None of that order is expressed in a method. A second presenter would have to read the comment and rebuild the sequence.

Two details are easy to get wrong. The first is the condition type: getConditionType returns a raw value, and its comment says that SceneCreatePresenter turns 0 into match type 1 and leaves everything else alone. Someone who copies getConditionType straight into a scene would save 0. The second is zigbeeValidate, whose parameters are called allTaskList and subDevTaskList, while the comment says that the sub-device actions go in as the first list and an empty list as the second. Anyone who trusts the names passes the arguments the wrong way round.

I want the sequence to be callable in three steps: collect what is saved, start the save, and finish it once the Zigbee side has answered. It has to be more than one step because validation is answered by an event, so a single call cannot both begin and complete a save that involves sub-devices. Splitting at the event also leaves the presenter in charge of listening for it, which is where that job sits today according to the comment.

The main constraint is that other classes implement this interface. BaseSceneModel supplies createScene and getConditionType, and SceneEditModel2 declares that it implements IBaseSceneModel directly. New abstract methods would break both until each had its own version, and those versions would be the same few lines repeated. Default methods avoid that: they are built only from methods that every model already has, and a model with special needs can still override them. I considered a separate helper class, but the conventions belong next to the methods they explain, and a helper is easier to overlook.

Default methods need Java 8 language support, and on older Android API levels they also need desugaring. I still have to check that both modules holding implementations are built that way. I should also check that no implementing class already has a method with one of the new names and an incompatible return type or narrower access; that is unlikely, but it would be a compile error rather than a subtle fault.

For the match type I add getMatchType, with 0 and 1 given names as constants. CONDITION_TYPE_UNSET is my reading of 0: it is probably the state before the user has picked a type, since it is the only value that gets replaced. With a condition type of 0, getConditionType returns 0 today and the caller has to know to replace it; getMatchType returns 1. With a condition type of 2, both return 2. I leave getConditionType itself alone, because changing what it returns could alter the screens that read it.

collectSaveContent reads the conditions, then the tasks, then the scene bean, then the match type. Java evaluates constructor arguments from left to right, so the order in the comment is guaranteed by the single expression. The result is a small nested class, SaveContent, with final public fields. It holds whatever the getters return and copies nothing, so if a model returns its live list, a later change to that list shows up in the collected content too. I state this in its comment, because the word content could suggest a frozen snapshot.

I deliberately do not fill the scene bean from the collected content. That would mean deciding which setters to call and how names, images and preconditions are merged, and that knowledge probably lives in the presenter. So startSave takes the bean that is ready to be saved, plus the list of Zigbee sub-device actions. Deciding which actions count as such also stays with the caller, since nothing in the contract says how to recognise them.

The branch in startSave is simple. Given an empty list, it calls createScene with the bean and returns false, meaning there is nothing to wait for. Given a list with two sub-device actions, it calls zigbeeValidate with those two first and a fresh empty list second, does not create anything yet, and returns true. The caller no longer sees the two-list call at all, so the confusing parameter names stop mattering for it. I do not rename those parameters, because their meaning for other calls of zigbeeValidate is not settled by the comment.

finishSave is the other half. If the actions passed validation it hands the bean to createScene and returns true; otherwise it calls zigbeeRetry with the type it was given and returns false. The contract does not say what the retry type means, so I pass it through untouched instead of inventing values. As the presenter does, it can be called again after a retry, because it keeps no state of its own. Calling it twice with a successful result would create the scene twice, so the caller should invoke it only while startSave or an earlier finishSave has left the save waiting.

Existing behaviour does not move. No present method changes its signature, so models compile as they are and current calls reach the same code. SceneCreatePresenter keeps its own sequence for now, and the comments about it remain true; I only add that the same order is available to any presenter. Moving it over is a sensible follow-up, but it needs a close look at how it handles events.

A test can use a small fake model that records its calls. It should pin match type 1 for 0 and an unchanged value for 1 and 2, and the four reads happening in the documented order. It should check that an empty sub-device list leads to exactly one createScene and no validation, and that a non-empty list leads to one zigbeeValidate with that list first, an empty list second and no createScene. Finally, it should cover both outcomes of finishSave, including that the retry type arrives unchanged.

@@ -4,7 +4,8 @@
  * update and delete calls, Zigbee validation and retry, and edit tracking. SceneCreatePresenter
  * uses it in a fixed order when saving. It reads the condition and task lists, the current scene
  * bean and the condition type, then either starts Zigbee validation or calls createScene. Later,
- * when a Zigbee event arrives, it calls createScene or zigbeeRetry.
+ * when a Zigbee event arrives, it calls createScene or zigbeeRetry. Any presenter can follow the
+ * same order through collectSaveContent, startSave and finishSave.
  */
 package com.tuya.smart.scene.edit.model;
 
@@ -23,6 +24,12 @@
  * 场景添加/编辑 Model基类
  */
 public interface IBaseSceneModel {
+
+    /** Value of {@link #getConditionType()} that has no match type of its own. */
+    int CONDITION_TYPE_UNSET = 0;
+
+    /** Match type that is saved in place of {@link #CONDITION_TYPE_UNSET}. */
+    int MATCH_TYPE_DEFAULT = 1;
 
     List<SceneTask> getTaskMenuList();
 
@@ -69,6 +76,15 @@
 
     SmartSceneBean getSceneBean();
 
+    /**
+     * Reads what a presenter needs for a save, in this order: conditions, tasks, scene bean and
+     * match type. Nothing is copied or changed.
+     */
+    default SaveContent collectSaveContent() {
+        return new SaveContent(getAllSceneConditionList(), getAllSceneTaskList(), getSceneBean(),
+                getMatchType());
+    }
+
     void updateCurrentSceneBean(SmartSceneBean sceneBean);
 
     Map<String, SmartSceneBean> getSceneMap();
@@ -83,6 +99,15 @@
      */
     int getConditionType();
 
+    /**
+     * The match type to save for the current condition type: {@link #MATCH_TYPE_DEFAULT} for
+     * {@link #CONDITION_TYPE_UNSET}, any other value unchanged.
+     */
+    default int getMatchType() {
+        int conditionType = getConditionType();
+        return conditionType == CONDITION_TYPE_UNSET ? MATCH_TYPE_DEFAULT : conditionType;
+    }
+
     void setConditionType(int conditionType);
 
     /**
@@ -91,9 +116,41 @@
      */
     void zigbeeValidate(List<SceneTask> allTaskList, List<SceneTask> subDevTaskList);
 
+    /**
+     * Starts saving the scene. Zigbee sub-device actions are validated first, and the save is then
+     * completed with {@link #finishSave}; without any, the scene is created right away.
+     *
+     * @param zigbeeTasks the Zigbee sub-device actions of the scene, empty if there are none
+     * @return true if the save now waits for a Zigbee event
+     */
+    default boolean startSave(SmartSceneBean scene, List<SceneTask> zigbeeTasks) {
+        if (zigbeeTasks.isEmpty()) {
+            createScene(scene);
+            return false;
+        }
+        zigbeeValidate(zigbeeTasks, new ArrayList<SceneTask>());
+        return true;
+    }
+
     void zigbeeAllDelete(List<SceneTask> tasks);
 
     void zigbeeRetry(int type);
+
+    /**
+     * Continues a save for which {@link #startSave} returned true, once a Zigbee event arrives.
+     *
+     * @param validated whether the sub-device actions passed validation
+     * @param retryType handed to {@link #zigbeeRetry(int)} if they did not
+     * @return true if the scene was handed to {@link #createScene}, false if the save still waits
+     */
+    default boolean finishSave(SmartSceneBean scene, boolean validated, int retryType) {
+        if (!validated) {
+            zigbeeRetry(retryType);
+            return false;
+        }
+        createScene(scene);
+        return true;
+    }
 
     boolean isUpdateAction();
 
@@ -110,4 +167,24 @@
     void disableSmart(String paramString);
 
     void preloadSceneData(boolean isSmartEnable);
+
+    /**
+     * What a presenter reads from the model before it saves. The lists and the scene bean are the
+     * objects that the model returned, not copies.
+     */
+    final class SaveContent {
+
+        public final List<SceneCondition> conditions;
+        public final List<SceneTask> tasks;
+        public final SmartSceneBean scene;
+        public final int matchType;
+
+        public SaveContent(List<SceneCondition> conditions, List<SceneTask> tasks,
+                           SmartSceneBean scene, int matchType) {
+            this.conditions = conditions;
+            this.tasks = tasks;
+            this.scene = scene;
+            this.matchType = matchType;
+        }
+    }
 }
